The club goals sync test only checks one direction of the custom-goals preference. It shows that switching custom goals off makes the goal retriever return the app's default goals. It never checks that switching them back on brings the club's goals back. That is the other half of the feature: a club that pauses its custom goals and resumes them should see its own goals again, in the same order, without another sync. I want that round trip covered by its own test. A retriever created after the switch should be checked too, so a regression in either path shows up by name.

The existing test logs in, runs the after-authentication sync and waits for the sync time to be set. It then checks the `feature.enable_custom_goals` preference, the three `club_tallevik` rows for club 10, and the goal list from a `GoalRetriever`. The retriever is reached by casting the injector of a plain `View` to `AppComponentImpl2` and calling `createElraLorInjector()`. The club list holds three entries: "Run a marathon" with id 22, then "Get stronger", then "Other". After that the test commits the preference as false. It asks the same retriever again and gets `DefaultGoal.values().length` goals, with `LOSE_WEIGHT` first.

The gap is the opposite transition. Nothing shows that committing the preference as true again makes the retriever return the club's list. Today the sequence on, off, on is exercised only up to the middle step. Suppose the retriever switched to defaults once and stayed there, or the rows were dropped when the preference went off. The test would still pass, because it ends right after the defaults check. That failure would leave a club stuck on the app's goals after it re-enables custom goals, which is the user-visible behaviour the sync exists for.

I could append the on-again step to the end of the existing method. I prefer a separate test. The first test's name already describes "downloaded, offered, and defaults without custom goals". A failure in the round trip should be reported under its own name rather than hidden at the bottom of a long method. Each test also gets a fresh `setUp`, so the second test starts from the synced state on its own.

A second test would duplicate three things: building the retriever through the injector cast, writing the preference, and the five assertions that describe the club list. I plan to pull each into a small private static helper: `newRetriever()`, `setCustomGoals(boolean)` and `assertClubGoals(List<WorkoutGoal>)`. The first test then calls them. Its checks stay exactly the same: the size 3, the two names, the id 22L and "Other" in third place. The comment about the plain `View` and the cast moves onto `newRetriever()`. The comment about club order and the disabled goal shown as "Other" moves onto `assertClubGoals`, so neither comment goes stale.

The new test builds a retriever, switches custom goals off and checks that the defaults count comes back. This confirms the off state really took effect before the switch back, so the final assertions cannot pass merely because nothing changed. It then switches them on and runs `assertClubGoals` on the same retriever instance. It also runs it on a retriever built after the switch, because a fresh instance could read state through a different path. Last, it counts the `club_tallevik` rows for club 10 again and expects 3. The preference probably only gates which list is offered and does not delete stored rows, and this pins that down.

For example, with the synced data, the first call in the existing test returns three goals. After `setCustomGoals(false)` it returns `DefaultGoal.values().length` goals. After `setCustomGoals(true)` it should again return "Run a marathon" (id 22), "Get stronger", "Other". Under the present file, only the first two states are ever observed. With the new test, the third is asserted for both the old and a new retriever instance.

One edge case is whether the preference write is visible before the retriever reads it. The helper keeps `commit()` rather than `apply()`, as the current line does, so the write is synchronous. Another is whether `getGoals()` caches its first result. The existing test already shows that the same instance reflects a switch to off, so re-reading on switch-on is a fair expectation rather than a new assumption.

No production code changes and no other file is touched. The helpers are private, and no check in the existing test is removed or loosened. The new imports are unnecessary, because `View`, `RuntimeEnvironment`, `AllKt`, `AppComponentImpl2` and `DatabaseUtils` are already imported.

@@ -61,6 +61,28 @@
         server.stop();
     }
 
+    /**
+     * A plain View is enough to reach the injector. The cast exposes the factory for the goal
+     * retriever.
+     */
+    private static GoalRetriever newRetriever() {
+        return ((AppComponentImpl2) AllKt.injector(new View(RuntimeEnvironment.getApplication())))
+                .createElraLorInjector();
+    }
+
+    private static void setCustomGoals(boolean enabled) {
+        App.prefs.preferences.edit().putBoolean("feature.enable_custom_goals", enabled).commit();
+    }
+
+    /** Enabled goals in the club's order, then the disabled one, shown as "Other". */
+    private static void assertClubGoals(List<WorkoutGoal> goals) {
+        assertEquals(3, goals.size());
+        assertEquals("Run a marathon", goals.get(0).name);
+        assertEquals(22L, goals.get(0).id);
+        assertEquals("Get stronger", goals.get(1).name);
+        assertEquals("Other", goals.get(2).name);
+    }
+
     @Test
     public void theClubsGoalsAreDownloadedAndOfferedAndTheDefaultsWithoutCustomGoals() {
         assertTrue("the club has custom goals on", App.prefs.preferences.getBoolean("feature.enable_custom_goals", false));
@@ -69,24 +91,32 @@
         assertEquals(3, DatabaseUtils.queryNumEntries(AppComponentHolder.getAppGraph().database(), "club_tallevik",
                 "club_id = ?", new String[]{"10"}));
 
-        // A plain View is enough to reach the injector. The cast exposes the factory for the goal
-        // retriever.
-        GoalRetriever retriever = ((AppComponentImpl2) AllKt.injector(new View(RuntimeEnvironment.getApplication())))
-                .createElraLorInjector();
-        List<WorkoutGoal> goals = retriever.getGoals().toBlocking().value();
-        // enabled goals in the club's order, then the disabled one, shown as "Other"
-        assertEquals(3, goals.size());
-        assertEquals("Run a marathon", goals.get(0).name);
-        assertEquals(22L, goals.get(0).id);
-        assertEquals("Get stronger", goals.get(1).name);
-        assertEquals("Other", goals.get(2).name);
+        GoalRetriever retriever = newRetriever();
+        assertClubGoals(retriever.getGoals().toBlocking().value());
 
         // the club switches custom goals off: the app's own goals again
-        App.prefs.preferences.edit().putBoolean("feature.enable_custom_goals", false).commit();
+        setCustomGoals(false);
         // The same retriever instance, asked again, reflects the switched-off preference.
         List<WorkoutGoal> defaults = retriever.getGoals().toBlocking().value();
         assertEquals(DefaultGoal.values().length, defaults.size());
         // The first default goal is LOSE_WEIGHT.
         assertEquals(DefaultGoal.LOSE_WEIGHT.id, defaults.get(0).id);
     }
+
+    @Test
+    public void switchingCustomGoalsBackOnOffersTheClubsGoalsAgain() {
+        GoalRetriever retriever = newRetriever();
+        setCustomGoals(false);
+        // the switch-off has taken effect before the goals are switched back on
+        assertEquals(DefaultGoal.values().length, retriever.getGoals().toBlocking().value().size());
+
+        // the club switches custom goals on again: its own goals return without another sync
+        setCustomGoals(true);
+        assertClubGoals(retriever.getGoals().toBlocking().value());
+        // A retriever built after the switch offers the same goals.
+        assertClubGoals(newRetriever().getGoals().toBlocking().value());
+        // The stored rows are kept while the preference is off.
+        assertEquals(3, DatabaseUtils.queryNumEntries(AppComponentHolder.getAppGraph().database(), "club_tallevik",
+                "club_id = ?", new String[]{"10"}));
+    }
 }
